Rendering the waybill nameplate section repeats work that cannot differ within one pass. In the item list, every entry builds the same tagged modifier again, and every nameplate looks up the colour scheme again, so the cost grows with the number of items. In the title body, both spacers around the arrow build the same modifier, and the long one-time arrow construction sits inside the method that runs on every render. Make rendering do this shared work once per pass and keep the one-time construction out of the hot method. What is drawn, including tags, indexes, colours and the cached arrow, must stay the same.

The method b is the one that runs each time the section is composed, so whatever it does per entry is paid on every pass and multiplied by the length of the list. Looking at the loop with that in mind, I see two pieces of work whose inputs never change from one item to the next, and both sit inside the loop body.

The first is the tagged modifier. Both the nameplate path and the badge path call yic.u with the same modifier and the same text, "WAYBILL_NAMEPLATE_LIST_ITEM", and hand the result to ArrowIcon.clipToBounds along with i5. Only the second argument of clipToBounds varies by item. The inner call therefore produces an equivalent value each time, and probably a fresh object as well.

The second is the colour scheme. Each of the three colour branches calls composer.j with LocalKeys.colorScheme, casts the result to ColorPalette2 and passes it to a ThemeColors method. An item takes exactly one of these branches, so there is one lookup per nameplate. Nothing in the loop provides a different scheme between items, so the value read for the first nameplate is the value all later ones should get.

I can fix both by moving the shared value out of the per-item work. The tagged modifier becomes a local built right after i5 is initialised, and the two clipToBounds calls take that local. The index still goes in per item, so each entry keeps its own position. Sharing one modifier between siblings should be safe, since modifiers are immutable values by convention in Compose, and clipToBounds returns the derived one that I pass on.

For the palette I prefer reading it at the first nameplate over reading it before the loop. A list made only of badges performs no composer.j call in this loop today, and an eager read would add one, which could also tie the section to theme changes it has no use for. A null local filled on first need avoids that. The read goes just after the ordinal is taken, so one check serves all three branches instead of three copies of it.

It is tempting to go further and keep the three resolved colours in locals too, so that each ThemeColors method runs at most once. I decide against it. Those methods take the composer, so they may well record something in the composition, and calling them for some items but not for others could change what each group contains when the list is reordered. The plain lookup through composer.j probably records no such content, which is why I am willing to move it in front of the colour groups. The a0 and q pairs themselves stay exactly where they are.

The title body has a smaller version of the same pattern. When the subtitle is non-empty, the spacer before the arrow and the spacer after it each call androidx.compose.foundation.layout.b.n with the same modifier and 8.0f. One local, used by both spacer calls, gives the same layout with one call fewer per pass. I create it inside the non-empty branch, so a section without a subtitle does not pay for it.

The arrow is a different matter. It is already stored in StarIconSource.sinkFactory and reused, so its construction is not repeated, and I do not want to touch that scheme. What bothers me is that some thirty lines of path building, needed only while that field is null, sit in the middle of the method that every pass executes. Cold code of that size makes b larger for the runtime to compile and can work against inlining and optimising the part that really is hot.

So I move the construction into a private static method that returns the finished vector, while the null check and the store into the static field remain in b. The path commands, the sizes, the brush and the order of calls all carry over unchanged, including the read of VectorKt.a, which looks idle but might trigger class initialisation that something relies on. A holder class with a static final field would be another option, but the field in StarIconSource may be used by others, so filling it in the same way is the compatible choice.

Take a list of four entries: nameplates with category ordinals 0, 2 and 5, followed by a badge. Under the present lines yic.u runs four times and composer.j runs three times. Under the new lines each runs once. clipToBounds still runs four times with 0, 1, 2 and 3, and the colours still come from resolveTextColor, resolveOnSurfaceColor and resolveHighlightColor respectively. For a title section whose subtitle is "North dock", b.n goes from two calls to one, and the arrow is drawn from the same field as before.

The empty list is the one case that becomes slightly dearer. Today it builds no tagged modifier, and afterwards it builds one that goes unused. A second lazy check would avoid this, but it would run for every item in every non-empty list just to save a single call in a case that draws nothing. I accept that trade. A list with a single entry comes out even on both counts.

The failure paths deserve a look as well. A category with an ordinal outside 0 to 5 still ends in ComposerErrors.invalidBranch with -1954320634; the only difference is that the palette may have been read just before. An entry that is neither a nameplate nor a badge still throws before reaching any clipToBounds call. If composer.j ever returned null, the local would stay null and the next nameplate would simply ask again, which is what every nameplate does today.

Three comments need attention along the way. The one in the highlight branch says the palette is what composer.j returns, which now happens further up, so it should point at the shared read. The one about the spacers should say they share a modifier, and the one about the null check should say that the vector is built in a separate method while the store stays here. The remark on i5 being passed to clipToBounds along with the tagged modifier holds as it stands.

A test should pin down the behaviour first: a mixed list keeps its tag on every entry, the indexes run from 0 upwards in order, and each category gets the colour it has now. With a counting composer it can also check that the scheme is read once for several nameplates and not at all for badges alone. For the title body I would check that the first render with a non-empty subtitle fills StarIconSource.sinkFactory, and that a second render leaves the same instance there.

@@ -23,6 +23,37 @@
         this.nameplates = nameplateSection;
     }
 
+    /**
+     * Builds the 16 by 16 arrow, a single path filled by a SolidColor brush. It is needed only
+     * until StarIconSource.sinkFactory is set, so it is kept out of b, which runs on every pass.
+     */
+    private static fm8 buildArrowRight() {
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("ArrowARight16Light", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+        int i4 = VectorKt.a;
+        imageVectorBuilder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, KotlinEmptyList.a);
+        SolidColor solidBrush = new SolidColor(fkg.N(4280427042L));
+        z02 pathBuilder = PathFactory.moveTo(8.7309f, 2.8535f);
+        pathBuilder.d(8.5356f, 2.6583f, 8.5356f, 2.3417f, 8.7309f, 2.1465f);
+        pathBuilder.d(8.9261f, 1.9512f, 9.2427f, 1.9512f, 9.438f, 2.1465f);
+        pathBuilder.h(13.4436f, 6.1521f);
+        pathBuilder.d(14.188f, 6.8965f, 14.188f, 8.1035f, 13.4436f, 8.8479f);
+        pathBuilder.h(9.438f, 12.8536f);
+        pathBuilder.d(9.2427f, 13.0488f, 8.9261f, 13.0488f, 8.7309f, 12.8536f);
+        pathBuilder.d(8.5356f, 12.6583f, 8.5356f, 12.3417f, 8.7309f, 12.1464f);
+        pathBuilder.h(12.7365f, 8.1408f);
+        pathBuilder.d(12.7803f, 8.097f, 12.8187f, 8.0498f, 12.8517f, 8.0f);
+        pathBuilder.h(2.5f, 8.0f);
+        pathBuilder.d(2.2239f, 8.0f, 2.0f, 7.7761f, 2.0f, 7.5f);
+        pathBuilder.d(2.0f, 7.2239f, 2.2239f, 7.0f, 2.5f, 7.0f);
+        pathBuilder.h(12.8517f, 7.0f);
+        pathBuilder.d(12.8187f, 6.9502f, 12.7803f, 6.903f, 12.7365f, 6.8592f);
+        pathBuilder.h(8.7309f, 2.8535f);
+        pathBuilder.c();
+        VectorIconBuilder.d(imageVectorBuilder, pathBuilder.a, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        imageVectorBuilder.f();
+        return imageVectorBuilder.e();
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int i2 = this.kind;
@@ -43,6 +74,12 @@
                     // i5 is the item's position counting from 0, and it is passed to clipToBounds
                     // along with the tagged modifier.
                     int i5 = 0;
+                    // The tag is the same for every item, so the tagged modifier is built once and
+                    // only clipToBounds, which takes the index, runs per item.
+                    fia taggedModifier = yic.u(modifier, "WAYBILL_NAMEPLATE_LIST_ITEM");
+                    // Read at the first NameplateModel and reused for the rest of the list, so a
+                    // list of badges alone never looks it up.
+                    ColorPalette2 colorScheme = null;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int i6 = i5 + 1;
@@ -59,6 +96,9 @@
                             NameplateModel nameplateModel = (NameplateModel) nameplateItem;
                             // Colour by category: 0 text, 1-4 on-surface, 5 highlight.
                             int ordinal = nameplateModel.category.ordinal();
+                            if (colorScheme == null) {
+                                colorScheme = (ColorPalette2) composer.j(LocalKeys.colorScheme);
+                            }
                             long color;
                             if (ordinal != 0) {
                                 if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
@@ -70,20 +110,20 @@
                                     }
                                     composer.a0(-453737270);
                                     // Each colour comes from ThemeColors, given the ColorPalette2
-                                    // that composer.j returns for LocalKeys.colorScheme.
-                                    color = ThemeColors.resolveHighlightColor((ColorPalette2) composer.j(LocalKeys.colorScheme), composer);
+                                    // shared by all items of this pass.
+                                    color = ThemeColors.resolveHighlightColor(colorScheme, composer);
                                     composer.q(false);
                                 } else {
                                     composer.a0(-454087477);
-                                    color = ThemeColors.resolveOnSurfaceColor((ColorPalette2) composer.j(LocalKeys.colorScheme), composer);
+                                    color = ThemeColors.resolveOnSurfaceColor(colorScheme, composer);
                                     composer.q(false);
                                 }
                             } else {
                                 composer.a0(-453912947);
-                                color = ThemeColors.resolveTextColor((ColorPalette2) composer.j(LocalKeys.colorScheme), composer);
+                                color = ThemeColors.resolveTextColor(colorScheme, composer);
                                 composer.q(false);
                             }
-                            fia modifierClipToBounds = ArrowIcon.clipToBounds(yic.u(modifier, "WAYBILL_NAMEPLATE_LIST_ITEM"), i5);
+                            fia modifierClipToBounds = ArrowIcon.clipToBounds(taggedModifier, i5);
                             IconCache.Nameplate(color, nameplateModel.label, modifierClipToBounds, 0L, composer, 0, 8);
                             composer.q(false);
                         } else {
@@ -93,7 +133,7 @@
                                 throw ComposerErrors.invalidBranch(-1954323715, composer, false);
                             }
                             composer.a0(-453033787);
-                            fia modifierClipToBounds2 = ArrowIcon.clipToBounds(yic.u(modifier, "WAYBILL_NAMEPLATE_LIST_ITEM"), i5);
+                            fia modifierClipToBounds2 = ArrowIcon.clipToBounds(taggedModifier, i5);
                             NameplateBadge.Badge((BadgeNameplateItem) nameplateItem, modifierClipToBounds2, composer, 0);
                             composer.q(false);
                         }
@@ -124,45 +164,21 @@
                     // branch opens and closes an empty a0/q group.
                     if (str2.length() > 0) {
                         composer2.a0(-546759250);
-                        SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.b.n(modifier, 8.0f));
-                        // The arrow sits between two spacers made with 8.0f and is aligned through
-                        // the scope's align with AlignmentCompanion.m.
+                        fia spacerModifier = androidx.compose.foundation.layout.b.n(modifier, 8.0f);
+                        SpacerComposable.spacer(composer2, spacerModifier);
+                        // The arrow sits between two spacers that share one modifier made with 8.0f,
+                        // and is aligned through the scope's align with AlignmentCompanion.m.
                         fia modifierB = actionListScope2.align(modifier, AlignmentCompanion.m);
                         fm8 imageVectorArrowRight = StarIconSource.sinkFactory;
-                        // Null means the vector has not been built yet. It is then built once,
-                        // stored in the static field at the end, and reused by later calls.
+                        // Null means the vector has not been built yet. buildArrowRight then builds
+                        // it, and it is stored in the static field here and reused by later calls.
                         if (imageVectorArrowRight == null) {
-                            // Builds a 16 by 16 vector with a single path filled by a SolidColor
-                            // brush.
-                            VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("ArrowARight16Light", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
-                            int i4 = VectorKt.a;
-                            imageVectorBuilder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, KotlinEmptyList.a);
-                            SolidColor solidBrush = new SolidColor(fkg.N(4280427042L));
-                            z02 pathBuilder = PathFactory.moveTo(8.7309f, 2.8535f);
-                            pathBuilder.d(8.5356f, 2.6583f, 8.5356f, 2.3417f, 8.7309f, 2.1465f);
-                            pathBuilder.d(8.9261f, 1.9512f, 9.2427f, 1.9512f, 9.438f, 2.1465f);
-                            pathBuilder.h(13.4436f, 6.1521f);
-                            pathBuilder.d(14.188f, 6.8965f, 14.188f, 8.1035f, 13.4436f, 8.8479f);
-                            pathBuilder.h(9.438f, 12.8536f);
-                            pathBuilder.d(9.2427f, 13.0488f, 8.9261f, 13.0488f, 8.7309f, 12.8536f);
-                            pathBuilder.d(8.5356f, 12.6583f, 8.5356f, 12.3417f, 8.7309f, 12.1464f);
-                            pathBuilder.h(12.7365f, 8.1408f);
-                            pathBuilder.d(12.7803f, 8.097f, 12.8187f, 8.0498f, 12.8517f, 8.0f);
-                            pathBuilder.h(2.5f, 8.0f);
-                            pathBuilder.d(2.2239f, 8.0f, 2.0f, 7.7761f, 2.0f, 7.5f);
-                            pathBuilder.d(2.0f, 7.2239f, 2.2239f, 7.0f, 2.5f, 7.0f);
-                            pathBuilder.h(12.8517f, 7.0f);
-                            pathBuilder.d(12.8187f, 6.9502f, 12.7803f, 6.903f, 12.7365f, 6.8592f);
-                            pathBuilder.h(8.7309f, 2.8535f);
-                            pathBuilder.c();
-                            VectorIconBuilder.d(imageVectorBuilder, pathBuilder.a, 0, solidBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                            imageVectorBuilder.f();
-                            imageVectorArrowRight = imageVectorBuilder.e();
+                            imageVectorArrowRight = buildArrowRight();
                             StarIconSource.sinkFactory = imageVectorArrowRight;
                         }
                         // Draws the cached or newly built vector with the aligned modifier.
                         IconComponent.Icon(imageVectorArrowRight, modifierB, 0L, composer2, 48, 8);
-                        SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.b.n(modifier, 8.0f));
+                        SpacerComposable.spacer(composer2, spacerModifier);
                         ComposeScreens.LargeTitle(str2, null, composer2, 0);
                         composer2.q(false);
                     } else {
